At present a screen can follow changes to a tile, or to its download status, only one tile at a time. A screen that shows many tiles needs one subscription per row and has to merge them itself. The merged download statuses are then plain strings that no longer say which tile they belong to.

Let callers pass a collection of tiles to `tileUpdates` and `downloadStatusUpdates` and get a single stream for all of them, with each download status accompanied by its tile. The existing single-tile calls must keep giving what they give today.

Tile announcements and download status announcements each go through one serialized `PublishSubject` of `TfsTile`. `tileUpdates` and `downloadStatusUpdates` are filtered views of those subjects: both keep only the announcements whose `id` and `type` equal those of the one tile passed in. The subjects already carry every tile, so the restriction to a single tile comes only from these two signatures and their filters.

For a single row this suits the purpose, and `TileItem` uses both functions that way. For a list it scales badly. With a hundred rows, a caller holds a hundred subscriptions, and every announcement runs a hundred filters to reach one row at most. For `downloadStatusUpdates` the result is also poorer, because the final `map` reduces the tile to `download_status ?: ""`. Once several such streams are merged, the strings cannot be told apart unless the caller attaches the tile to each one.

I therefore add an overload of each function that takes a `Collection<TfsTile>`. The tile overload returns `Observable<TfsTile>`, since the announced tile identifies itself. The status overload returns the announced tile paired with its status, and it maps a missing status to the empty string exactly as the single-tile function does. Emitting only the tile would also work, but each caller would then have to repeat the null handling. Pairing also fixes the status text at the moment of the announcement, which is safer if the tile object is modified later. Neither overload takes a `Context`, because nothing in the filtering needs one.

The obvious alternative is to build the collection versions with `Observable.merge` over the single-tile functions. That moves the many subscriptions out of the caller but does not remove them, and a tile that occurs twice in the collection would be delivered twice. Instead I compute a set of `id` and `type` pairs once, when the function is called, and test each announcement against that set. This costs one subscription and one set lookup per announcement, however long the list is, and duplicates in the collection collapse naturally.

The rule for what counts as the same tile is written out in both filters today, and the set would add a third version of it. I put the rule into one private `keyOf` and let the single-tile filters compare keys as well. `Pair` equality compares both components with `equals`, which is what `==` on the two properties does, so the single-tile results are unchanged. Those filters still read the tile's `id` and `type` at the time of each announcement.

Take a list of two tiles of the same type with ids 7 and 12, and suppose a status announcement arrives for id 12 with a null `download_status`. Today a subscription for id 7 emits nothing, and a separate subscription for id 12 emits an empty string without any tile. With the new overload, one subscription for the list emits a single pair: the announced tile with id 12 and the empty string. An announcement for id 12 with a different type passes neither the old filter nor the new one.

Some edge cases deserve a sentence in the comments. An empty collection yields a stream that never emits, because no key is in an empty set. The set is a snapshot, so tiles added to the collection afterwards are not followed, and a screen that loads another page has to subscribe again with the longer list. As with the single-tile streams, a `PublishSubject` replays nothing, so only announcements made after subscription arrive.

A test should subscribe with two tiles, announce both of them and a third, and expect exactly the first two in order. It should also cover a matching `id` with another `type`, a tile listed twice that is delivered once, a null status arriving as an empty string, and an empty collection. The single-tile functions need a check that they still emit the same values. Existing callers pass a context and a tile, so their calls still resolve to the present signatures.

@@ -11,12 +11,25 @@
 
 /**
  * Announces changes to the library and to stored tiles: the library as a whole (true when it
- * changed), single tiles, and their download status.
+ * changed), single tiles, and their download status. Tiles and their download status can be
+ * followed for one tile or for a collection of tiles, such as the rows of a list.
  */
 object LibraryEvents {
     private val libraryChanges: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val tiles: Subject<TfsTile> = PublishSubject.create<TfsTile>().toSerialized()
     private val downloadStatus: Subject<TfsTile> = PublishSubject.create<TfsTile>().toSerialized()
+
+    /** What makes two tiles the same one: equal id and equal type. */
+    private fun keyOf(tile: TfsTile) = Pair(tile.id, tile.type)
+
+    /**
+     * The announcements that concern one of the given tiles. The collection is read once, now;
+     * tiles added to it later are not followed.
+     */
+    private fun Observable<TfsTile>.concerning(list: Collection<TfsTile>): Observable<TfsTile> {
+        val keys = list.map { keyOf(it) }.toSet()
+        return filter { keyOf(it) in keys }
+    }
 
     @JvmStatic
     fun subject(): Subject<Boolean> = libraryChanges
@@ -48,11 +61,27 @@
 
     /** Later versions of the given tile, as they are announced. */
     fun tileUpdates(context: Context, tile: TfsTile, isDownloading: Boolean): Observable<TfsTile> =
-        tiles.filter { it.id == tile.id && it.type == tile.type }
+        tiles.filter { keyOf(it) == keyOf(tile) }
+
+    /**
+     * Later versions of any of the given tiles, as they are announced. A tile given twice is
+     * announced once; an empty collection gives nothing. Tiles added to the collection after this
+     * call are not followed.
+     */
+    fun tileUpdates(list: Collection<TfsTile>): Observable<TfsTile> =
+        tiles.concerning(list)
 
     /** The download status of the given tile each time it changes. */
     fun downloadStatusUpdates(context: Context, tile: TfsTile): Observable<String> =
-        downloadStatus.filter { it.id == tile.id && it.type == tile.type }.map { it.download_status ?: "" }
+        downloadStatus.filter { keyOf(it) == keyOf(tile) }.map { it.download_status ?: "" }
+
+    /**
+     * The download status of any of the given tiles each time it changes, together with the
+     * announced tile it belongs to. The status is empty when the tile has none. The collection is
+     * treated as in [tileUpdates].
+     */
+    fun downloadStatusUpdates(list: Collection<TfsTile>): Observable<Pair<TfsTile, String>> =
+        downloadStatus.concerning(list).map { Pair(it, it.download_status ?: "") }
 
     /**
      * The stored copy of the tile now (with its stored contents) and again after each change to it;
